In the customer scheme approval list, the scheme button of a row whose base info has not been submitted is greyed out and a dot is shown, but tapping it does nothing at all. Users cannot tell whether the button is broken or why it is locked. A tap on a locked scheme button should show a short hint that the customer's base info must be submitted first, and repeated taps should not pile up messages. Screens that reuse the list should be able to change that hint text or turn it off. Both the list and the search results get the default hint.

Today `convert` splits the scheme button on `getBaseInfoAllSubmit()`. When it is 0, the row shows `viewSurveyDot`, greys `tvScheme` to #999999 and installs an empty click listener. The only job of that empty lambda, as its comment says, is to replace a listener a recycled row may still hold from an item whose base info was submitted. When it is 1, the text turns #333333 and the listener opens either `startClientScheme` or `startClientSchemeDetail`, depending on `getSchemeAllSubmit()`.

So the locked state is shown only by colour and a dot. A tap on the button gives no feedback, and from the user's side that looks like a dead button. The cause is simply that the locked branch has nothing to say. The empty lambda was written to guard against recycling, not as a decision that the tap should stay silent.

I want the locked branch to keep that guard and also explain itself. The click listener there should show a brief toast saying the base info has to be submitted first. I take the default text "请先提交客户基本信息" because the condition that locks the button is `getBaseInfoAllSubmit() == 0`, and the hint should name the thing that is actually missing. Assigning a real listener in that branch protects against recycling just as the empty one did. Every bind of a locked row still overwrites whatever listener the view held before, so the comment above it needs rewording, not removal.

I considered calling `setEnabled(false)` on the button instead. That would stop the tap entirely, which is the opposite of what is wanted, and it would also change how the button looks through its state drawables. That look is probably defined in the layout and is none of this adapter's business. A dialog would be too heavy for a one-line explanation. A toast, created from the `mContext` the adapter already uses for its navigation calls, fits the small scale of the problem, and `android.widget.Toast` is part of the platform the file already builds on. That means one new import.

Users tend to tap a button that seems dead several times. If every tap created a fresh toast, the messages would queue up and keep showing long after the user stopped. I therefore keep the last toast in a field and cancel it before showing the next one, so rapid taps replace a single message. That state belongs to the adapter instance. It is shared by all rows, which is right, because only one hint should be on screen at a time.

The adapter is built in two places: the scheme approval fragment and the customer search activity. Both call the two-argument constructor. I leave that constructor exactly as it is, so both screens compile unchanged and pick up the default hint without doing anything. For the option I add a public setter for the hint text. Passing null turns the hint off, which brings back today's silent behaviour for a host that wants it. I use null rather than some special string, so nothing depends on comparing text. The field is initialised to the default, so the setter is optional.

The listener reads the hint field when the button is clicked, not when the row is bound. A host that changes the hint after rows are already on screen therefore sees the new text on the next tap, with no `notifyDataSetChanged` needed. The helper that shows the hint returns early when the text is null. That same check is what makes the off switch work.

A concrete case: take an item with `getBaseInfoAllSubmit()` 0 and `getSchemeAllSubmit()` 0. Today the row shows the survey dot, grey scheme text and no scheme dot, and a tap does nothing. Afterwards the row looks exactly the same and a tap shows "请先提交客户基本信息". A second tap half a second later cancels the first toast and shows one fresh copy instead of two in a row. Now take an item with `getBaseInfoAllSubmit()` 1 and `getSchemeAllSubmit()` 0. It shows the scheme dot and dark text, and a tap opens `WebActivity.startClientScheme`, before and after. The hint never appears for it, because the other branch still assigns its own listener on every bind.

Everything else in `convert` stays as it is: the state label and colour for 20, 25, 0 and 1000 and the fallback to `getApproveStateName()`, the `>= 10` rule for `btnApproveDetail`, the approve and scheme dots, the customer-type drawable, and the soil, survey and approve-detail listeners. The empty `getBaseInfoAllSubmit() == 1` block under the approve-button comment is not part of this task, and I leave it alone. I also extend the file's header comment, because it lists what each button opens and should now mention the hint on a locked scheme button.

The edge cases are few. Setting the hint to null must leave a locked tap silent, not crash. The helper has to handle the first tap, when no toast exists yet, hence the null check on the toast field before `cancel()`. A recycled row that goes from unlocked to locked must lose its navigation listener and get the hint listener, and one that goes the other way must lose the hint. Both follow from each branch assigning its own listener on every bind.

A test should bind a locked item, perform a click on `btnScheme` and assert a toast with the default text and no activity start. After the setter is called with null, the same click should show nothing. Binding an unlocked item into the same holder should make a click start the scheme page, which proves the recycling guard still holds. Two quick clicks on a locked row should leave only one visible toast.

@@ -1,13 +1,15 @@
 /*
  * Binds each CustomerSchemeApproveInfo to an item_customer_scheme_approve row. From the item's
  * state, baseInfoAllSubmit, schemeAllSubmit and isRead values it chooses the status label and
- * color, whether the detail button and three dots are visible, and what each button opens.
+ * color, whether the detail button and three dots are visible, and what each button opens. A tap
+ * on a scheme button that is locked because the base info is not submitted shows a short hint.
  */
 package com.peltaren.map.special.ui.customer.schemeapprove;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +23,22 @@
 import java.util.List;
 
 public class CustomerSchemeApproveAdapter extends DataBindingAdapter<CustomerSchemeApproveInfo> {
+    // Hint shown when a locked scheme button is tapped. Null turns the hint off.
+    private String schemeLockedHint = "请先提交客户基本信息";
+    // The last hint toast, kept so repeated taps replace it instead of queueing more toasts.
+    private Toast hintToast;
+
     public CustomerSchemeApproveAdapter(Context context, List<CustomerSchemeApproveInfo> datas) {
         super(context, R.layout.item_customer_scheme_approve, datas);
+    }
+
+    /**
+     * Sets the hint shown when a row's scheme button is tapped while its base info is not yet
+     * submitted. Passing null turns the hint off, so such a tap does nothing. The new text is used
+     * from the next tap on, also for rows already on screen.
+     */
+    public void setSchemeLockedHint(String hint) {
+        schemeLockedHint = hint;
     }
 
     @Override
@@ -61,10 +77,9 @@
         if (info.getBaseInfoAllSubmit() == 0) {
             binding.viewSurveyDot.setVisibility(View.VISIBLE);
             binding.tvScheme.setTextColor(Color.parseColor("#999999"));
-            // This no-op listener replaces any listener a recycled row may still hold from an item
-            // whose base info was submitted.
-            binding.btnScheme.setOnClickListener(v -> {
-            });
+            // This listener replaces any listener a recycled row may still hold from an item whose
+            // base info was submitted, and tells the user why the scheme cannot be opened yet.
+            binding.btnScheme.setOnClickListener(v -> showHint(schemeLockedHint));
         } else {
             binding.viewSurveyDot.setVisibility(View.GONE);
             binding.tvScheme.setTextColor(Color.parseColor("#333333"));
@@ -100,4 +115,16 @@
         binding.btnSurvey.setOnClickListener(v -> WebActivity.startClientSurvey(mContext, info));
         binding.btnApproveDetail.setOnClickListener(v -> WebActivity.startClientSchemeApprove(mContext, info));
     }
+
+    // Shows the hint as a short toast, cancelling the previous one so taps do not stack up.
+    private void showHint(String hint) {
+        if (hint == null) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
